A tour person record can be filled in only partly and still go out with a ticket request. Nothing here says which values the record needs. The constructor fills every text field with "", so an empty record looks complete. Age may still be null, and the date may not match the pattern the ticket code formats it with. Before a request is built, callers should be able to ask a record what is still missing or malformed. They should also get a simple yes or no on whether it is ready to send. The data that is sent must not change.

Right now the class is a plain holder. The constructor runs every String setter with "", TurKISISIRA and SIRA are ints that start at 0, YASI is a boxed Integer that starts null, and newPassport starts false. None of the setters check anything. As a result, a freshly built object and a fully filled one look alike from outside, apart from YASI being null. The String getters return "" rather than null, so a caller cannot even use a null check to spot a field nobody set.

The ticket helper copies values one by one from a customer and a ticket into a new instance. The customer's fields probably may be null or empty, because nothing on this class or in that loop stops them. A record with no name, no document number or an unset sequence can therefore reach the request list untouched. The one place that knows what this record is, and what it needs before it can stand for a person on a tour, is this class. That makes it the natural home for the check. Spreading the same checks over every place that builds a request would be worse.

I want a method that returns the names of the fields that are not acceptable, plus a boolean wrapper for callers that only want to branch. I will call them missingFields and readyToSend. A list of names is more useful than a single boolean because the screen that collects customer data can point at the exact problem. The names are the field names as they stand: Tur, Bolge, TARIH, TurKISISIRA, ADI, YASI and Milliyet. A combined "KimlikNo/PasaportNo" entry covers the document rule. The list comes back unmodifiable so nobody treats it as state.

Serialization is the main trap. This object sits inside a List in the ticket request model and is almost certainly turned into JSON for the server. If I added an instance field, or a bean-style getter such as isComplete or getMissingFields, a getter-based serializer would probably emit a new property and change the payload. So the new members are plain verbs with no get or is prefix. The only new field is the static constant TARIH_FORMAT, and the usual JSON libraries skip static fields. The stored format stays as it is.

The rules rest on what the code already shows. Tur, Bolge, ADI and Milliyet are free text and count as missing when they are null or only whitespace. A single isBlank helper handles that, so a caller passing null through a setter is treated the same as the "" from the constructor. Unvan stays optional because a title is not something every person has. TurKISISIRA is 0 by default, and the ticket helper sets it to sira plus one, so any value of 0 or below means it was never set. SIRA gets no rule, because the helper fills it from an index that may well start at 0, and flagging 0 there would reject valid records.

YASI must be present and not negative. The existing comment already warns that unboxing a null YASI throws, so the validation checks for null before comparing. I update that comment to say that missingFields reports the null case as well. I put no upper bound on age. No number for one stands anywhere in the code, and making one up would turn away real travellers.

A person needs at least one identity document, either KimlikNo or PasaportNo. Requiring both would be wrong, since a foreign guest will usually have only a passport. I expose this as hasDocument, because a form may want to check it alone, and note the rule on setKimlikNo's comment. I leave newPassport out of the rules. It is a Boolean that can legitimately be null, and nothing in the lines here says what a null there should mean for sending.

TARIH deserves a real check rather than a blank test. The ticket helper formats it with the pattern yyyy-MM-dd'T'HH:mm:ss, so the constant holds that exact pattern and the setTARIH comment points to it. The check uses SimpleDateFormat with lenient parsing turned off, so a month of 13 fails instead of rolling over. It uses Locale.US so that the device locale cannot change digit parsing. I parse with a ParsePosition rather than the throwing overload. SimpleDateFormat happily parses a prefix and ignores anything after it, so I also require the position to end at the string's full length. Without that, "2024-05-01T10:00:00Z" would pass. Using ParsePosition also means no exception handling is needed.

Here is what that gives for a record straight from the constructor. Today nothing can be asked of it, and every getter except getYASI returns a value that looks fine. With the new code, missingFields returns Tur, Bolge, TARIH, TurKISISIRA, ADI, YASI, Milliyet and KimlikNo/PasaportNo, in that order, and readyToSend is false. Unvan is absent from the list because it is optional.

A second example is a record with Tur and Bolge filled, TARIH set to "2024-05-01T10:00:00", TurKISISIRA 1, ADI filled, YASI 30, Milliyet filled, KimlikNo "123" and PasaportNo "". That gives an empty list, and readyToSend is true, because one document is enough. If TARIH were "2024-05-01" instead, parsing stops at the missing T and returns null, so the list holds only TARIH. In both cases the getters return exactly what they return today.

Edge cases. A whitespace-only name counts as blank because of the trim. Negative ages are caught, and an age of 0 is allowed, since an infant is a real passenger. Each call creates a new SimpleDateFormat, which avoids the thread-safety problems of a shared one. A record is small, so the cost does not matter. readyToSend just calls missingFields, so the two can never disagree.

Nothing else in the file changes behaviour. The constructor still seeds "" everywhere, the setters still accept anything including null, and YASI and newPassport keep their defaults. Callers that ignore the new methods see no difference, and every line in the ticket helper compiles and behaves as before. The header comment gains one sentence about the new check. The imports needed are ParsePosition, SimpleDateFormat, ArrayList, Collections, List and Locale, all from the standard library.

Tests should pin down several things. First, the full list for a default-constructed instance, in order. Second, the empty list for a complete record with only a passport number, and again with only a KimlikNo. Third, that null passed to a text setter is reported like "". Next, YASI null and YASI -1 are both flagged while 0 passes, and TurKISISIRA 0 is flagged while 1 passes. For dates, the check must reject "2024-13-01T10:00:00", "2024-05-01" and a value with trailing characters, and accept "2024-05-01T10:00:00". Finally, the returned list cannot be modified, and serializing an instance produces the same properties as before.

@@ -2,10 +2,25 @@
  * A mutable holder with eight String fields, two int fields, an Integer and a Boolean. The
  * constructor sets every String to "", so the String getters never return null unless a setter is
  * later passed null. The int fields default to 0. YASI starts null and newPassport starts false.
+ * missingFields() reports which values still keep the record from going out with a ticket request;
+ * the check only reads the fields and never changes them.
  */
 package com.torvenix.sejourmobile.core.data.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class mdlTurKisiDetay {
+
+    /**
+     * Pattern TARIH has to follow for the record to count as complete. It is static, so it is not
+     * part of the serialized record.
+     */
+    public static final String TARIH_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Each String field is set through its setter, so all eight start as "" instead of null.
@@ -35,7 +50,8 @@
 
     /**
      * YASI is a boxed Integer with no initializer, so it stays null until setYASI is called.
-     * Unboxing getYASI() into an int before then throws a NullPointerException.
+     * Unboxing getYASI() into an int before then throws a NullPointerException. missingFields()
+     * reports YASI while it is null or negative.
      */
     private Integer YASI;
 
@@ -65,6 +81,10 @@
         return TARIH;
     }
 
+    /**
+     * The value is stored as given. missingFields() only accepts it when it matches TARIH_FORMAT
+     * exactly, with nothing before or after the date.
+     */
     public void setTARIH(String TARIH) {
         this.TARIH = TARIH;
     }
@@ -73,6 +93,10 @@
         return TurKISISIRA;
     }
 
+    /**
+     * 0 is the default and means the sequence was never set; missingFields() reports it until a
+     * value above 0 is given.
+     */
     public void setTurKISISIRA(int turKISISIRA) {
         TurKISISIRA = turKISISIRA;
     }
@@ -133,6 +157,9 @@
         return KimlikNo;
     }
 
+    /**
+     * Either KimlikNo or PasaportNo is enough for the record to count as complete; see hasDocument().
+     */
     public void setKimlikNo(String kimlikNo) {
         KimlikNo = kimlikNo;
     }
@@ -144,4 +171,70 @@
     public void setNewPassport(Boolean newPassport) {
         this.newPassport = newPassport;
     }
+
+    /**
+     * Lists the names of the fields that keep this record from being sent with a ticket request,
+     * in declaration order. An empty list means the record is complete. A String counts as missing
+     * when it is null or holds only whitespace. Unvan, SIRA and newPassport are not checked.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Tur)) {
+            missing.add("Tur");
+        }
+        if (isBlank(Bolge)) {
+            missing.add("Bolge");
+        }
+        if (!isValidTarih(TARIH)) {
+            missing.add("TARIH");
+        }
+        if (TurKISISIRA <= 0) {
+            missing.add("TurKISISIRA");
+        }
+        if (isBlank(ADI)) {
+            missing.add("ADI");
+        }
+        if (YASI == null || YASI < 0) {
+            missing.add("YASI");
+        }
+        if (isBlank(Milliyet)) {
+            missing.add("Milliyet");
+        }
+        if (!hasDocument()) {
+            missing.add("KimlikNo/PasaportNo");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields() finds nothing to report.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when at least one of KimlikNo and PasaportNo holds something other than whitespace.
+     */
+    public boolean hasDocument() {
+        return !isBlank(KimlikNo) || !isBlank(PasaportNo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not safe to share between
+     * threads. Lenient parsing is off, so values such as month 13 do not roll over.
+     */
+    private static boolean isValidTarih(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TARIH_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
 }
